Requesting a rewarded video (type 2) twice on the same loader goes wrong. Each request overwrites the stored reward ad without releasing the previous one, so every earlier ad leaks until the loader is destroyed, and only the last one is ever destroyed. Worse, a late ready or error callback from an earlier ad acts on whatever ad is stored now. It may show the newer ad too early, or report "not ready", a failure or a success against the newer request. Each reward ad should be released when it is superseded, and only the current ad's callbacks should drive the outcome.

For ad type 2, the loader builds an `OWRewardedAd` and passes an anonymous listener to its constructor. It stores the ad in the `rewardedAd` field and calls `loadAd()`. The ready callback does not use the ad it was created for. It reads the field: `rewardedAd.isReady()` and `rewardedAd.show(activity, "reward")`. `onSdkError` calls `onLoadFailure(-6, message)` unconditionally. The field comment itself says each type-2 request replaces the field. Nothing releases the replaced ad, though. `destroy()` only calls `destory()` on whatever the field holds at the end.

So two type-2 requests on one loader, A then B, go like this today. B's request overwrites the field and A is orphaned, still loading and still holding its listener. If A's `onAdReady` then fires, it checks B's readiness. If B is not ready yet, the loader calls `onVideoError` and `setAdTongJi(adConfig, 4)`. Because `adConfig` is the field, that is B's config. Then it calls `onLoadSuccess()`. B gets a "not ready" report and a success in the same breath. If B happens to be ready, A's callback shows B before B's own ready signal. An SDK error from A fails B's request with -6. A is never destroyed.

The fix has two parts. First, when a new type-2 request starts and a reward ad is already held, the loader calls `destory()` on it and clears the field before building the new one. That ends the leak. Second, each listener must know which ad it belongs to. Then it can ignore itself once that ad is no longer the current one, and it can show its own ad rather than the field's.

The second part is awkward, because the listener is built as a constructor argument. An anonymous class cannot refer to the local variable being initialised by that same expression. I considered moving the listener into a named inner class with an ad field. That would relocate the whole callback body for no behavioural gain. Instead I use a final one-element `OWRewardedAd[]` holder, created just before construction and filled right after, before `loadAd()` runs. Ready and error callbacks come after `loadAd()`, so the holder is set by then. In `onAdReady`, the listener takes the ad from the holder. It returns early if the holder is empty or the ad is not the one in `rewardedAd`. Otherwise it checks and shows that ad. In `onSdkError`, it returns early when the holder differs from the field.

The show, click, close and finish callbacks stay untouched. They belong to an ad that is on screen, and a superseded ad has already been destroyed, so they should not arrive. Guarding them would also risk swallowing a close for an ad the user is still watching if a request came in mid-play. The ready branch keeps its current behaviour otherwise: on not-ready it still reports `onVideoError`, records 4 and then calls `onLoadSuccess()`. That is a separate question, and the comment stays accurate.

`destroy()` needs one extra line. Now that a new request releases any held ad, a `destroy()` followed by another type-2 request would call `destory()` a second time on the same ad. So `destroy()` nulls the field after releasing it, and its comment says so. An SDK error arriving during construction, before the holder is filled, still compares null with the field. The field was just cleared, so the error still reaches `onLoadFailure` as today. The field comment also needs rewording, since it still says the field is kept so the ready callback can show it.

With the new lines, the A-then-B sequence goes differently. B's request destroys A and clears the field, then builds B and records it in B's holder. If a stray ready from A still arrives, its holder holds A, which is not `rewardedAd`, so it returns. There is no `onVideoError`, no event 4 and no `onLoadSuccess` for B. B's own ready checks and shows B. A single request behaves exactly as before, because its holder always equals the field.

Tests should pin several things down. A second type-2 `loadAd` must release the first ad. A ready or SDK-error callback from the first ad after the second request must trigger no listener call and no show. The second ad's ready must still show it and call `onLoadSuccess`. Calling `destroy()` and then requesting again must not release the old ad twice. Existing single-request type-1 and type-2 expectations should stay as they are.

@@ -26,8 +26,8 @@
     public static final String ONEWAY_TAG = "ONEWAYTAG";
 
     /**
-     * Kept as a field so the ready callback can show it and destroy can release it. Each type-2
-     * request replaces it.
+     * The current reward ad, kept so destroy can release it. Each type-2 request releases the
+     * previous one before replacing it, and ready or error callbacks from a replaced ad are ignored.
      */
     private OWRewardedAd rewardedAd;
 
@@ -83,15 +83,30 @@
                     listener.onRewardVideoRequest(adConfig);
                 }
                 onAdRequestStart();
+                // A new request supersedes the previous reward ad, so that ad is released here
+                // rather than leaked until destroy.
+                if (rewardedAd != null) {
+                    rewardedAd.destory();
+                    rewardedAd = null;
+                }
+                // The listener must know which ad it belongs to, but it is created before the
+                // constructor returns, so the ad is handed to it through this holder.
+                final OWRewardedAd[] owner = new OWRewardedAd[1];
                 rewardedAd = new OWRewardedAd(activity, adConfig.getAdCodeId(), new OWRewardedAdListener() {
 
                     @Override
                     public void onAdReady() {
+                        // A ready signal from an ad that a later request replaced is dropped, so
+                        // it neither shows the newer ad nor reports on the newer request.
+                        OWRewardedAd ad = owner[0];
+                        if (ad == null || ad != rewardedAd) {
+                            return;
+                        }
                         // If the ad is not ready when onAdReady fires, the loader reports a video
                         // error and records event 4 instead of showing. onLoadSuccess still runs
                         // afterwards in both branches.
-                        if (rewardedAd.isReady()) {
-                            rewardedAd.show(activity, "reward");
+                        if (ad.isReady()) {
+                            ad.show(activity, "reward");
                         } else {
                             if (OneWayAdLoad.this.adListener != null) {
                                 OneWayAdLoad.this.adListener.onVideoError(adConfig);
@@ -125,11 +140,16 @@
 
                     @Override
                     public void onSdkError(OnewaySdkError errorCode, String message) {
+                        // Errors from a replaced ad would otherwise fail the newer request.
+                        if (owner[0] != rewardedAd) {
+                            return;
+                        }
                         onLoadFailure(-6, message);
                     }
                 });
                 // The listener is attached when the ad is constructed, before this load starts;
-                // showing happens later, in onAdReady.
+                // it learns its ad here, and showing happens later, in onAdReady.
+                owner[0] = rewardedAd;
                 rewardedAd.loadAd();
 
 
@@ -143,10 +163,12 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; then the reward ad is released if one was ever created.
+        // Base cleanup runs first; then the reward ad is released if one is still held, and
+        // dropped so a later request does not release it a second time.
         super.destroy();
         if (rewardedAd != null) {
             rewardedAd.destory();
+            rewardedAd = null;
         }
     }
 }
